The bar chart always draws its bars at the same fixed width of 0.64 x-axis units. Screens that show few bars would look better with wider bars, and dense ones with thinner bars, but callers have no way to choose. Callers building a chart updater should be able to pass a bar width as an option. A new width should take effect even when the same usage graph is shown again. Invalid widths should fall back to today's look. Existing callers that pass no width must render exactly as they do now.

The chart branch of invoke builds a fresh BarData only when chart.graph differs from the usage graph it was given. Inside that rebuild it calls barData.setBarWidth(0.64f), so the width is a literal that nobody outside can influence. Everything else that depends on the caller, such as the selected index, the four colours and the picker callback, arrives through the mode 1 constructor and is stored in a final field. The width is one visual property that is hard-coded.

I want the width to arrive the same way as those values. I'll add a final float field and a mode 1 constructor that takes one extra trailing float. The existing eight-argument mode 1 constructor stays and delegates to the new one with a public default constant of 0.64f. At least one other part of the program already constructs this updater, so keeping both the old constructor and the old value means those call sites compile unchanged and draw identical bars. The mode 0 constructor has nothing to do with bars, but the field is final, so it also has to assign it. It gets the default, and the field's javadoc says mode 0 ignores it.

Where to apply the width matters because of the reference check on chart.graph. If I only replaced the literal inside the rebuild block, a caller that builds a new updater with a different width but the same graph object would see no change, since the block is skipped. The code already solves this problem for colours: the comment says theme colours are applied on every call, including calls that skip the rebuild. So I'll keep setting the width during the rebuild, now from this.barWidth. I'll also set it again on barData2 right after barDataSet3.setColors in the per-call section, where barData2 is known to be non-null. The x-axis range comes from model.minX and model.maxX as explicit minimum and maximum, so changing the width does not depend on notifyDataSetChanged. The invalidate at the end of that section redraws with it.

For validation, I'll accept only widths above 0 and at most 1. A width of 0 or below draws nothing, and BarData takes the width in x-axis units, so anything above 1 makes neighbouring bars overlap when entries sit one unit apart. Anything outside that range falls back to the default. Writing the check as barWidth > 0.0f && barWidth <= 1.0f also rejects NaN, because both comparisons are false for NaN. That matches the axis code, which replaces a non-finite or non-positive maximum with 1 rather than throwing. Silently clamping to the nearest bound is the other option, but a width of 1.5 clamped to 1 still produces touching bars, and the default is a safer visual.

Here are some example values. An existing caller using the eight-argument constructor gets barWidth 0.64. The rebuild sets 0.64 and the per-call step sets 0.64 again, exactly today's result. A caller passing 0.8 gets 0.8 on the first call. If it passes 0.5 next time with the same UsageBase object, the rebuild is skipped, but the per-call step sets 0.5 and the bars narrow. Today that second call could not change the width at all. Passing 1.5, 0, or Float.NaN stores 0.64.

There are a few edge cases. When the chart has no data, or its first data set is not a BarDataSet, the per-call section is skipped entirely, the same as for colours, so the width is simply not applied there. That is consistent with the existing comment that such calls return without colours or invalidation. The comments around the rebuild stay true, because the rebuild still sets a width, now from the field.

Nothing else in the file needs to change. No new imports are required, since BarData is already imported and used. The comment at the top of the file lists what is reapplied on every call. It does not mention the width, but it stays accurate, because it does not claim that list is complete.

A test should pin down several things. The eight-argument constructor must yield barWidth 0.64. Out-of-range and NaN inputs must map to 0.64, while 1.0 is accepted. After invoking twice with the same graph and two different widths, chart.getData().getBarWidth() must report the second width.

@@ -40,6 +40,14 @@
     public final int fontColor;
     public final int gridColor;
     public final Object callback;
+    /**
+     * Bar width in x-axis units, used by mode 1 and ignored by mode 0; values outside (0, 1] fall
+     * back to DEFAULT_BAR_WIDTH.
+     */
+    public final float barWidth;
+
+    /** Bar width used when the caller does not choose one. */
+    public static final float DEFAULT_BAR_WIDTH = 0.64f;
 
     /**
      * Builds a mode 0 instance; the int fields hold drawing arguments here, not colours or an
@@ -55,6 +63,7 @@
         this.callback = maskBitmap2;
         this.fontColor = i4;
         this.gridColor = i5;
+        this.barWidth = DEFAULT_BAR_WIDTH;
     }
 
     @Override
@@ -111,7 +120,7 @@
                     barDataSet.setDrawValues(false);
                     barDataSet.setHighLightAlpha(0);
                     BarData barData = new BarData(barDataSet);
-                    barData.setBarWidth(0.64f);
+                    barData.setBarWidth(this.barWidth);
                     chart.setData(barData);
                     // Hourly graphs use compact hour labels and a bar count of 3.
                     chart.compactLabels = usageBase instanceof HourlyUsage || (usageBase instanceof HourlyRangeUsage);
@@ -234,6 +243,9 @@
                         arrayList2.add(Integer.valueOf(((IndexRangeIterator) it3).nextInt() == this.selectedIndex ? this.selectedBarColor : this.normalBarColor));
                     }
                     barDataSet3.setColors(arrayList2);
+                    // The width is reapplied on every call, like the colours, so a new width takes
+                    // effect even when the graph is unchanged and the data is not rebuilt.
+                    barData2.setBarWidth(this.barWidth);
                     // Old limit lines are cleared first so reapplying does not stack duplicate
                     // lines.
                     chart.getXAxis().removeAllLimitLines();
@@ -287,6 +299,14 @@
      * call.
      */
     public ChartUpdater(UsageBase usageBase, BarGraphModel model, int selectedIndex, int selectedBarColor, int normalBarColor, int fontColor, int gridColor, PickerCallback pickerCallback) {
+        this(usageBase, model, selectedIndex, selectedBarColor, normalBarColor, fontColor, gridColor, pickerCallback, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Builds a mode 1 instance with a chosen bar width in x-axis units; a width that is not above
+     * 0 and at most 1, including NaN, is replaced by DEFAULT_BAR_WIDTH.
+     */
+    public ChartUpdater(UsageBase usageBase, BarGraphModel model, int selectedIndex, int selectedBarColor, int normalBarColor, int fontColor, int gridColor, PickerCallback pickerCallback, float barWidth) {
         this.mode = 1;
         this.barGraph = usageBase;
         this.dataSet = model;
@@ -296,5 +316,6 @@
         this.fontColor = fontColor;
         this.gridColor = gridColor;
         this.callback = pickerCallback;
+        this.barWidth = barWidth > 0.0f && barWidth <= 1.0f ? barWidth : DEFAULT_BAR_WIDTH;
     }
 }
